When a book is opened in the EPUB view and its chapters cannot be loaded, the reader only shows an error and stops, even if the same book has a PDF. Readers are left thinking the book is unreadable.

After a failed or empty EPUB load, please check whether a PDF of the book can be opened. If so, have it ready and say so below the EPUB error. If not, the EPUB error should stay exactly as it is today. A cancelled EPUB load must neither trigger this check nor appear as an error.

The EPUB branch treats an unsuccessful load as the end of the road. It stores either the loaded list or an empty list in epubEntries, then sets messageState to the failure's message, or to "EPUB sa nepodarilo načítať." when there is no such message and the list is empty. After that the body finishes. Nothing asks whether the same book exists as a PDF, although the repository can open one and pdfUrl is there to hold it.

The caller points the same way. OpenResultEffect passes a state called pdfFallback in the position of pdfUrl, so a PDF is already thought of as the substitute for the EPUB. What is missing is the step that fills this state when the EPUB lets the reader down. That step belongs in this coroutine, because only here are the EPUB outcome, the loading flag and the message handled together.

I considered switching the reader to the PDF view as part of the fallback. The coroutine only reads isPdf from viewState, and changing the user's chosen view from inside a load would be a surprise. I also considered clearing the message once a PDF arrives, but if the screen goes on showing the empty EPUB view, the reader would have neither chapters nor an explanation. Keeping the EPUB error and adding a second line, "Kniha je dostupná vo formáte PDF.", is correct whichever way the screen draws it.

Asking for the PDF is a second suspending call, so the state machine needs a third pending state. Label 1 already means openPdf is pending for the PDF view, and its result handling replaces both pdfUrl and the message. Reusing it would let an Unavailable PDF overwrite the EPUB error, which is the wrong explanation for someone who asked for the EPUB. I therefore use label 3, and the check that rejects unknown labels has to accept 1 to 3 instead of only 1 and 2.

Two values must survive the suspensions. On a resume epubResult is null, so the preview flag is no longer at hand when the EPUB result is processed. Reading openResult again would be fragile, since that state could have changed in the meantime. I store isPreview next to the assignment of label 2, before openEpub is called, so that a preview asks for a preview PDF. The EPUB message is kept in a field as well, so the final text is built from what this run reported and not from whatever messageState holds later.

The fallback has two entry points, because an EPUB can fail in two ways. openEpub can return a failed result or an empty list, which the EPUB branch handles, or it can throw, which lands in the general catch block. In the catch block this.label tells the cases apart: it is 2 only when the EPUB load was the one in progress. A PDF view failure has label 1 there and still just sets its message. I have to read the property and not the local label, because on the first pass the local value is still 0.

Starting and resuming the fallback share one helper, settlePdfFallback, which takes the load as a lambda. On the start it runs openPdf, and on a resume it runs Results.throwOnFailure and hands back the result. Either way a PdfUrl is stored and announced, any other outcome changes nothing, and an ordinary exception is swallowed on purpose, because the EPUB message is already on screen. Having that rule in one place matters, since a throw from the catch block's own call would otherwise escape the coroutine.

Cancellation needs care. Today a CancellationException that openEpub wraps in a failed result is treated like any other failure, so its message reaches messageState, although a thrown cancellation is rethrown. With a fallback this would be worse, because a cancelled load would start another request. I throw the wrapped cancellation before touching epubEntries, so it takes the same path as a thrown one. The helper also rethrows cancellation, so leaving the book while the PDF is pending stops the coroutine.

The loading flag must stay on while the PDF is pending. The finally block resets it unless suspended is true, so both entry points assign the helper's Boolean to suspended, and the final return gives COROUTINE_SUSPENDED in that case. When label 3 resumes, the method returns Unit from inside the try with suspended still false, so finally turns the flag off. If openPdf answers without suspending, the helper returns false and the same pass finishes normally.

Take an openEpub result that fails with an IOException whose message is "timeout", for a book that has a PDF. Under the present lines epubEntries becomes empty, messageState becomes "timeout", and the coroutine ends with pdfUrl untouched. Under the new lines messageState first becomes "timeout" and openPdf is called with the stored preview flag. When the PdfUrl arrives, pdfUrl holds it and the message reads "timeout", then a line break, then "Kniha je dostupná vo formáte PDF."

Now take an openEpub result that succeeds with an empty list, for a book whose PDF is Unavailable. The present code shows "EPUB sa nepodarilo načítať." and stops. The new code shows the same text, asks for the PDF, finds that the outcome is not a PdfUrl and leaves everything alone. The message of the Unavailable result is deliberately not shown, because it describes a format the reader did not ask for. A list with at least one entry still gives a null message and never reaches the fallback.

A PDF may already be present from an earlier load when the EPUB fails. In that case the helper takes the existing pdfUrl value instead of calling the repository, and the announcement appears at once. I put the line break between the two sentences because a failure message may not end with a full stop, and joining them with a space could read badly.

The price is one more request after a failed EPUB, and the loading indicator lasts until it is answered. I accept this, since it only happens when the reader has nothing to read anyway. The EPUB message goes into messageState before the request starts, so it is already set if the screen shows messages while loading. The constructor keeps its parameters, so the call in OpenResultEffect stays valid. Whether the screen displays a two-line message well still has to be checked.

Tests should drive invokeSuspend with a fake repository. They should pin down a failed result, an empty list and a thrown exception from openEpub, each followed by a PDF that is found, Unavailable or failing, both with and without a suspension. They should check that the loading flag stays true while label 3 is pending and is false afterwards, and that the preview flag reaches openPdf. One more test should return a failed result holding a CancellationException and assert that it is thrown, that messageState stays null and that openPdf is never called.

@@ -2,9 +2,11 @@
  * Opens a book when openResult holds an EpubUrl, choosing a PDF or EPUB load from viewState and
  * writing the outcome into the Compose states. The first pass sets the loading flag and clears the
  * message. It then records label 1 for PDF or 2 for EPUB and calls the repository with itself as
- * the continuation. A resume re-enters with that label and only processes the result. PDF outcomes
- * fill pdfUrl and take the message from an Unavailable result; EPUB outcomes fill epubEntries. Any
- * exception other than cancellation becomes the message.
+ * the continuation. A resume re-enters with that label and continues from the result. PDF outcomes
+ * fill pdfUrl and take the message from an Unavailable result; EPUB outcomes fill epubEntries. An
+ * exception other than cancellation becomes the message. When the EPUB gives no entries, label 3
+ * asks for a PDF of the same book. A PDF that opens goes into pdfUrl and is announced below the
+ * EPUB message; otherwise that message stays as it is.
  */
 package unnamed
 
@@ -26,11 +28,15 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 on first entry, 1 while openPdf is pending, and 2 while openEpub is pending. Anything else
-     * is rejected.
+     * 0 on first entry, 1 while openPdf is pending for the PDF view, 2 while openEpub is pending,
+     * and 3 while openPdf is pending after an EPUB that gave no entries. Anything else is rejected.
      */
     @JvmField
     var label: Int = 0
+
+    // Both are kept across suspensions for the PDF lookup that follows a failed EPUB.
+    private var isPreview: Boolean = false
+    private var epubMessage: String? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
         EbookOpenCoroutine(
@@ -60,7 +66,7 @@
             ReaderScreen.setLoading(loadingState, true)
             messageState.value = null
         } else {
-            if (label != 1 && label != 2) {
+            if (label !in 1..3) {
                 Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -70,6 +76,14 @@
         // The loading flag is reset on every exit except a suspension.
         var suspended = false
         try {
+            if (label == 3) {
+                settlePdfFallback {
+                    Results.throwOnFailure(result)
+                    result
+                }
+                return Unit
+            }
+
             val isPdf: Boolean
             val outcome: Any?
             if (epubResult != null) {
@@ -87,6 +101,7 @@
                         return Unit
                     }
                     this.label = 2
+                    isPreview = epubResult.isPreview
                     outcome = repository.openEpub(entity.id, epubResult.url, epubResult.isPreview, this)
                 }
                 if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -107,25 +122,71 @@
                 val unavailable = opened as? EbookOpenResult.Unavailable
                 messageState.value = unavailable?.message
             } else {
+                val failure = ResultUtils.exceptionOrNull(outcome)
+                // A cancellation inside a failed result stops the coroutine like a thrown one, so
+                // it neither becomes a message nor starts a PDF lookup.
+                if (failure is CancellationException) {
+                    throw failure
+                }
                 @Suppress("UNCHECKED_CAST")
-                epubEntries.value =
-                    (if (ResultUtils.exceptionOrNull(outcome) == null) outcome else EmptyList.INSTANCE) as List<String>
+                val entries = (if (failure == null) outcome else EmptyList.INSTANCE) as List<String>
+                epubEntries.value = entries
 
-                val failure = ResultUtils.exceptionOrNull(outcome)
-                messageState.value = failure?.message
-                    ?: if (epubEntries.value.isEmpty()) "EPUB sa nepodarilo načítať." else null
+                if (entries.isEmpty()) {
+                    suspended = startPdfFallback(failure?.message ?: "EPUB sa nepodarilo načítať.")
+                } else {
+                    messageState.value = null
+                }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of reporting it as a failed
             // open.
             throw e
         } catch (e: Exception) {
-            messageState.value = e.message ?: "E-knihu sa nepodarilo otvoriť."
+            val message = e.message ?: "E-knihu sa nepodarilo otvoriť."
+            // The property, unlike the local label, is already 2 if openEpub threw on the first pass.
+            if (this.label == 2) {
+                suspended = startPdfFallback(message)
+            } else {
+                messageState.value = message
+            }
         } finally {
             if (!suspended) {
                 ReaderScreen.setLoading(loadingState, false)
             }
         }
-        return Unit
+        return if (suspended) CoroutineSingletons.COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
+     * Shows [message] for an EPUB that gave no entries and looks for a PDF of the same book.
+     * Returns true while openPdf is pending.
+     */
+    private fun startPdfFallback(message: String): Boolean {
+        label = 3
+        epubMessage = message
+        messageState.value = message
+        // A PDF that is already present is announced without asking the repository again.
+        return settlePdfFallback { pdfUrl.value ?: repository.openPdf(entity, isPreview, this) }
+    }
+
+    /** Stores and announces the PDF that [load] gives. Returns true if [load] suspended. */
+    private inline fun settlePdfFallback(load: () -> Any?): Boolean {
+        try {
+            val outcome = load()
+            if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return true
+            }
+            val opened = outcome as? EbookOpenResult.PdfUrl
+            if (opened != null) {
+                pdfUrl.value = opened
+                messageState.value = "$epubMessage\nKniha je dostupná vo formáte PDF."
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The user asked for the EPUB, so its message stays and the PDF failure is not shown.
+        }
+        return false
     }
 }
